The sleep timer in the text-to-speech panel is awkward to use. Tapping 30 while a 15-minute timer runs only cancels it, and the custom entry behaves the same way. A finished or stopped timer can stay highlighted with a leftover countdown, and changing the speech engine leaves the old entry selected without giving the new engine the remaining time.

Choosing another time should replace the running timer, and choosing the running one should cancel it. Stopping, or the countdown ending, should clear the timer. An engine change should keep the time left, rounded up to whole minutes.

The timer lives in two places today. The presenter owns the countdown, which the view model reads through `getLeftMillis()`, while the panel shows it through `timerList`, where one entry is selected and its label is overwritten on every tick. The two are only brought together when the user taps a timer entry, so any other event that ends or moves the countdown lets them drift apart.

The first problem is in `setTimerMinute`. It asks only whether any time is left, not which entry is running. With no time left it selects the matching entry and calls `setCloseTime(minute)`; with any time left it ignores `minute`, deselects everything and calls `cancelTimer()`. `showCustomTimer` makes the same decision, so the picker cannot open while a preset is counting down.

Take a panel where the 15-minute preset runs and the user taps 30. Under the present lines `getLeftMillis()` is not `0L`, so the 15-minute timer is cancelled, nothing is selected, and a second tap on 30 is needed. What I want is for that single tap to cancel the 15-minute countdown, select 30 and pass 30 to `setCloseTime`. Tapping 15 again while it runs must still cancel, because that is the only way to switch the timer off from the panel while reading continues.

To decide that, I need to know which entry is running. The state already holds the answer: it is the selected entry, provided the presenter still has time left. The fields `customTimer` and `timerMinute` look as if they were meant for this, but the initial list reads them as `false` and `0`, and its comment says no preset starts selected. Keeping them up to date would create a third copy of the same fact, so I drop them and derive the running entry from `timerList`.

The comparison between a tapped time and an entry keeps its present rule: a custom request matches the entry flagged `custom`, and any other request matches by `minute`. A custom timer of 15 minutes therefore still highlights the custom entry and not the 15-minute preset. If the 15-minute preset is running and the picker returns 15, the request does not match the running entry, so the custom timer starts afresh, which is what the user asked for.

When one timer replaces another, I cancel the old countdown before calling `setCloseTime`. I do not know that `setCloseTime` replaces a countdown already in progress, and the present code never calls it in that state. The entry is selected between the two calls, so the first tick of the new countdown already finds a selected entry to update. Starting a timer also restores every label, which today's start branch does not do.

The second problem is the end of a countdown. `onTtsTimerSecondsTick` formats whatever number it receives, so a tick of 0 writes a formatted zero onto the selected entry, and nothing there restores it. I treat a tick of zero or less as the end, and put every label back with nothing selected. A tick of 90 still passes `90000L` to `TimeUtils.stringForTime`, as it does now. The reset runs inside the same `viewModelScope.launch`, so it follows the same dispatching as the label updates.

I cannot be sure that every presenter sends a final zero tick, so I do not rely on it alone. `stopTts` also runs from the `onTTsStop` callback, and a sleep timer has no purpose once reading has stopped. Clearing the timer there covers both a presenter that stops itself and the panel's own stop action. It also means that a stop before the time is up cancels the countdown instead of leaving it on a detached presenter.

The third problem is the engine switch. `switchTtsType` stops and detaches the old presenter and then runs `initListen`, which ends with a different presenter. Nothing moves the countdown across, so the entry stays selected with its last label while the new engine has been told nothing about a timer. To the user it looks as if reading will stop at the chosen time, although probably nothing will stop it.

I take the time left from the old presenter before calling `stopReading`, because stopping may fire `onTTsStop`, and that now clears the timer. The presenter accepts whole minutes, so the remainder has to be rounded. I round up, since rounding down could give 0 in the last minute. With the 15-minute preset at 560000 ms left, the sum is 619999 divided by 60000, which gives 10, so the new engine receives `setCloseTime(10)` while the 15-minute entry stays the selected one. The cost is less than a minute of extra reading per switch, which seems better than losing the timer.

Because the entry and the time left differ after a switch, starting a timer needs both values. Matching on 10 would find no preset and leave nothing highlighted. Carrying the entry along with the rounded minutes avoids that, and a later tap on 15 is still recognised as a tap on the running timer and cancels it.

`initListen` may suspend, and until it assigns the new presenter a timer tap still reaches the old one. Once it returns I ask the old presenter again, and a timer started in the meantime takes precedence over the one I took first. Time spent loading is not subtracted from the carried remainder. I considered storing an end time instead, but with a whole-minute interface that precision would mostly be rounded away. The new timer starts right after `init()`, a moment at which a user could already set one today; whether any presenter drops a close time during asynchronous initialization still has to be checked.

Callers keep the signatures they use. The screen goes on calling `setTimerMinute(it, false)`, and the dialog fragment goes on calling `showCustomTimer`, `switchTtsType` and `stopTts`. Only what these do to a running timer differs. The same-type branch of `switchTtsType` keeps its presenter and only sets the voicer, so its countdown needs no handling.

Tests with a fake presenter should pin down the sequences. Tapping 30 during a 15-minute timer must give one cancel followed by a close time of 30, with only the 30 entry selected, while tapping 15 again must give only the cancel. A zero tick and a stop must each restore all four labels and clear the selection. A switch with 560000 ms left must pass 10 to the new presenter with the 15 entry selected, a switch with exactly 60000 ms left must pass 1, and a switch with no timer must not call `setCloseTime` at all.

@@ -3,7 +3,8 @@
  * to show and creates a presenter for the stored engine type, reading the saved "content" text.
  * Speed options, timer options, voice label and pause flag live in one StateFlow, changed by the
  * public controls and by presenter callbacks. Every control is a no-op until the presenter is
- * assigned, and switching engine type tears the presenter down and repeats initialization.
+ * assigned, and switching engine type tears the presenter down, repeats initialization and hands
+ * a running sleep timer over to the new presenter.
  */
 package com.soltetec.diskpanda.compose.ui.channel
 
@@ -55,12 +56,6 @@
      * every public method.
      */
     private lateinit var ttsPresenter: AbsTTSPresenter
-    /**
-     * Declared above _uiState, so the initial timer list reads false and 0 here and none of the
-     * presets starts selected.
-     */
-    private var customTimer = false
-    private var timerMinute: Int = 0
 
     /**
      * Speed values are about 50 per 1.0x of their labels, e.g. 1.5 → 75 and 0.75 → 38; an entry
@@ -102,10 +97,10 @@
                 )
             ),
             listOf(
-                TtsTimer("15${context.getString(R.string.minute)}", 15, timerMinute == 15),
-                TtsTimer("30${context.getString(R.string.minute)}", 30, timerMinute == 30),
-                TtsTimer("60${context.getString(R.string.minute)}", 60, timerMinute == 60),
-                TtsTimer(context.getString(R.string.customize), 0, customTimer, true)
+                TtsTimer(timerLabel(15, false), 15, false),
+                TtsTimer(timerLabel(30, false), 30, false),
+                TtsTimer(timerLabel(60, false), 60, false),
+                TtsTimer(timerLabel(0, true), 0, false, true)
             ),
             "",
             false
@@ -119,10 +114,14 @@
         }
 
         // Replaces only the selected timer's label with the remaining time, converting seconds to
-        // milliseconds, e.g. 90 → 90000L; setTimerMinute and showCustomTimer restore the labels
-        // when the timer is cancelled.
+        // milliseconds, e.g. 90 → 90000L. A tick of zero or less means the countdown is over, so
+        // every label is restored and nothing stays selected.
         override fun onTtsTimerSecondsTick(seconds: Int) {
             viewModelScope.launch {
+                if (seconds <= 0) {
+                    selectTimers { false }
+                    return@launch
+                }
                 _uiState.update {
                     it.copy(timerList = it.timerList.map { timer ->
                         if (timer.selected) {
@@ -349,44 +348,27 @@
     }
 
     /**
-     * Works as a toggle on the presenter's remaining time. At zero it selects the preset with this
-     * minute, or the custom entry when custom is true, and sets the close time. Otherwise it
-     * ignores minute, restores every label and cancels, e.g. tapping 30 while a 15-minute timer
-     * runs cancels it.
+     * Choosing the entry that is already running cancels it; any other choice starts that timer,
+     * replacing a running one. E.g. while a 15-minute timer runs, tapping 15 cancels it and
+     * tapping 30 starts a 30-minute timer instead.
      */
     fun setTimerMinute(minute: Int, custom: Boolean) {
         if (!this::ttsPresenter.isInitialized) return
-        if (ttsPresenter.getLeftMillis() == 0L) {
-            _uiState.update {
-                it.copy(timerList = it.timerList.map { ttsTimer ->
-                    ttsTimer.copy(selected = if (custom) ttsTimer.custom else ttsTimer.minute == minute)
-                })
-            }
-            ttsPresenter.setCloseTime(minute)
+        val running = runningTimer()
+        if (running != null && running.matches(minute, custom)) {
+            clearTimer()
         } else {
-            _uiState.update {
-                it.copy(timerList = it.timerList.map { ttsTimer ->
-                    ttsTimer.copy(
-                        text = if (ttsTimer.custom) context.getString(R.string.customize) else "${ttsTimer.minute}${
-                            context.getString(
-                                R.string.minute
-                            )
-                        }",
-                        selected = false
-                    )
-                })
-            }
-            ttsPresenter.cancelTimer()
-        }
-    }
-
-    /**
-     * With no timer running, opens the picker and passes its numeric string result to
-     * setTimerMinute as a custom time; with one running, cancels it like setTimerMinute.
+            startTimer(minute, custom, minute)
+        }
+    }
+
+    /**
+     * Cancels a running custom timer. Otherwise opens the picker and passes its numeric string
+     * result to setTimerMinute as a custom time; a running preset keeps counting until then.
      */
     fun showCustomTimer(dialogFragment: TtsControllerDialogFragment) {
         if (!this::ttsPresenter.isInitialized) return
-        if (ttsPresenter.getLeftMillis() == 0L) {
+        if (runningTimer()?.custom != true) {
             ChooseTimerDialog.newInstance(0).run {
                 setTimerListener { time ->
                     setTimerMinute(time!!.toInt(), true)
@@ -395,20 +377,76 @@
                 dialogFragment.showDialogFragment(this)
             }
         } else {
-            _uiState.update {
-                it.copy(timerList = it.timerList.map { timer ->
-                    timer.copy(
-                        text = if (timer.custom) {
-                            context.getString(R.string.customize)
-                        } else {
-                            "${timer.minute}${context.getString(R.string.minute)}"
-                        },
-                        selected = false
-                    )
-                })
-            }
+            clearTimer()
+        }
+    }
+
+    private fun timerLabel(minute: Int, custom: Boolean): String {
+        return if (custom) {
+            context.getString(R.string.customize)
+        } else {
+            "$minute${context.getString(R.string.minute)}"
+        }
+    }
+
+    private fun TtsTimer.matches(minute: Int, custom: Boolean): Boolean {
+        return if (custom) this.custom else this.minute == minute
+    }
+
+    /**
+     * The selected entry while the presenter still has time left, otherwise null.
+     */
+    private fun runningTimer(): TtsTimer? {
+        if (ttsPresenter.getLeftMillis() == 0L) return null
+        return _uiState.value.timerList.firstOrNull { it.selected }
+    }
+
+    /**
+     * Restores every label, dropping any countdown text, and selects the entries that pass.
+     */
+    private fun selectTimers(isSelected: (TtsTimer) -> Boolean) {
+        _uiState.update {
+            it.copy(timerList = it.timerList.map { timer ->
+                timer.copy(
+                    text = timerLabel(timer.minute, timer.custom),
+                    selected = isSelected(timer)
+                )
+            })
+        }
+    }
+
+    /**
+     * Selects the entry for minute and custom, and closes after closeMinutes. The two differ only
+     * for a timer carried over from another engine, e.g. the 15-minute entry with 10 minutes left.
+     */
+    private fun startTimer(minute: Int, custom: Boolean, closeMinutes: Int) {
+        if (ttsPresenter.getLeftMillis() != 0L) {
             ttsPresenter.cancelTimer()
         }
+        selectTimers { it.matches(minute, custom) }
+        ttsPresenter.setCloseTime(closeMinutes)
+    }
+
+    private fun clearTimer() {
+        selectTimers { false }
+        if (ttsPresenter.getLeftMillis() != 0L) {
+            ttsPresenter.cancelTimer()
+        }
+    }
+
+    private class CarriedTimer(val entry: TtsTimer, val minutesLeft: Int)
+
+    /**
+     * Removes the running timer from a presenter that is being replaced. The time left is rounded
+     * up, because presenters accept whole minutes only and 0 would lose the timer.
+     */
+    private fun takeTimer(presenter: AbsTTSPresenter): CarriedTimer? {
+        val leftMillis = presenter.getLeftMillis()
+        val entry = _uiState.value.timerList.firstOrNull { it.selected }
+        selectTimers { false }
+        if (leftMillis <= 0L || entry == null) return null
+        presenter.cancelTimer()
+        return CarriedTimer(entry, ((leftMillis + 59_999L) / 60_000L).toInt())
     }
 
     fun toggleListen() {
@@ -423,10 +461,11 @@
 
     /**
      * Also run by the onTTsStop callback; the presenter stays assigned after detaching, so later
-     * calls still reach it.
+     * calls still reach it. A sleep timer has nothing left to stop, so it is cleared as well.
      */
     fun stopTts() {
         if (this::ttsPresenter.isInitialized) {
+            clearTimer()
             ttsPresenter.stopReading()
             ttsPresenter.detachView()
         }
@@ -435,7 +474,8 @@
     /**
      * The same type only resets the voicer, from the saved engine for type 6 or the saved voice
      * key otherwise. A different type rebuilds through initListen, which reads
-     * SettingManager.articleTtsType, not this argument, so the new type must be stored first.
+     * SettingManager.articleTtsType, not this argument, so the new type must be stored first. A
+     * running timer continues on the new presenter.
      */
     fun switchTtsType(ttsType: Int) {
         if (this::ttsPresenter.isInitialized) {
@@ -447,9 +487,17 @@
                 }
             } else {
                 viewModelScope.launch {
-                    ttsPresenter.stopReading()
-                    ttsPresenter.detachView()
+                    val previous = ttsPresenter
+                    // Taken before stopReading, which may raise onTTsStop and clear the timer.
+                    val carried = takeTimer(previous)
+                    previous.stopReading()
+                    previous.detachView()
                     initListen()
+                    // A timer set while the voices were loading went to the old presenter and wins.
+                    val timer = takeTimer(previous) ?: carried
+                    if (timer != null) {
+                        startTimer(timer.entry.minute, timer.entry.custom, timer.minutesLeft)
+                    }
                 }
             }
         }
